The payment screen's tests cover the main happy paths but leave the money-handling edges unpinned. Nothing checks a balance exactly equal to the order amount, balance arithmetic with cents, or that a refused balance payment leaves the balance and order untouched. Nothing checks that the confirm button follows the row chosen last, or that backing out after picking a row pays nothing. The Alipay test also depends on whatever static result status an earlier test left behind. The suite should pin these behaviours and no longer depend on test order.

The tests open the payment activity against a shared fake shop server. They seed an order with `SHOP.addOrder`, sometimes set a balance with `SHOP.setBalance`, and steer the Alipay outcome through the static `PayTask.setResultStatus`. The header already warns that server state is static and shared, and that each test therefore uses its own order number. The same reasoning applies to `PayTask`, but nothing in the suite acts on it.

The plainest weakness is the first tap in `alipayResultDecidesOutcome`. Its comment says the tap happens "before any status is set here" and expects the cancel toast. That only holds if no earlier test has left a status behind. As soon as another test sets "9000" and runs first, that tap opens the success page and the cancel assertion waits forever. I want every test that confirms on the Alipay row to set its status explicitly. For the cancel case that is "6001". The test already shows that "4000" means failure, and 6001 is the SDK's user-cancel code. I also update the header and the test comment to say why the status is set even for the first tap.

In that same test, a failed Alipay payment is only checked by `assertFalse(a.isFinishing())`. The balance test goes further and asserts that a shortfall starts no activity via `assertNull(shadowOf(a).getNextStartedActivity())`. I add that check after the "4000" failure too, so a failed payment cannot quietly launch some page while leaving the activity open.

The balance path is where money moves, and it has one test. A balance of 4.99 against an amount of 5 is refused. A balance of 20 succeeds and leaves "15.00". Three things are open. The first is the boundary: a balance exactly equal to the amount should be enough, and an off-by-one comparison on the server or client side would refuse it. A new test with balance "5.00", order "5" and order number P12E should open the success page, leave "0.00" and mark the order paid. The second is cents. Subtracting 0.30 from 10.10 with doubles gives 9.799999…, and a sloppy formatter could render that as "9.79" or a long tail. A test with P12C pins "¥0.30" as the price and "9.80" as the remaining balance.

The third is what a refusal leaves behind. After the "余额不足" toast the current test checks only that the activity stays open and nothing started. It does not check that the server still holds 4.99 or that P12Y is still unpaid. A bug that debits the balance and then reports insufficiency would pass today. I add `assertEquals("4.99", SHOP.getBalance())` and `assertFalse(SHOP.isPaid("P12Y"))` right after the shortfall. Setting "4.99" already has two decimals, so whichever way the fake formats what it stores, the text should read "4.99". The later "15.00" assertion stays as it is.

Row selection is checked only as a drawable state. `onlyTheTappedRowIsChecked` goes alipay, then wx, then yue, and never returns to the first row. It also never taps an already-checked row. I extend it with a tap back on Alipay, which should show Alipay checked and the others as `cb_circle`. A second tap on Alipay should keep it checked, because these rows behave like radio buttons and not toggles. Under `assertChecked`, once anything has been tapped, the unchecked rows carry `cb_circle`, so the expected "others" value is `R.mipmap.cb_circle` both times.

The drawable state matters only if confirm actually follows it, and no test ties the two together across several taps. A new test with P12R sets the balance to "50.00" and the status to "9000". It then taps wx, yue and Alipay in turn and confirms. It expects the Alipay success page, and it expects the balance still to read "50.00", which shows the balance pay request was never sent even though the balance row was checked a moment earlier. I set the balance as "50.00" rather than "50" so the assertion does not depend on whether the fake reformats a stored value.

The price display is checked for a single input: 12.5 becomes "¥12.50". A whole amount is the other common shape. Opening P10-whole with "7" should show "¥7.00", and the balance row should still contain "88.80" from the same `setBalance`. I put this before the unknown-order open, so the toast check at the end of that test still reads the latest toast, which comes from the unknown order.

Backing out is tested with the back key and with the back button, and both open the order list. Neither path checks that leaving after choosing a payment row does not pay. A third open of P13 without seeding picks the balance row, presses back, expects the order list, and then asserts that `SHOP.isPaid("P13")` is false. The existing comment about reopening P13 without seeding stays true, and the new open relies on it in the same way.

For WeChat, the test checks that `prepayId` starts with "wx" plus `timeStamp`. That assertion would pass even if `timeStamp` were empty, since every prepay id starting with "wx" qualifies. Requiring the timestamp to match `\d+` closes that gap. I adjust the comment to say the timestamp must be all digits.

`date2TimeStamp` is checked on one parse and one mismatch. Two more inputs pin its semantics. "1970-01-01 08:00:10 +0800" with the same pattern must also give "10", so the zone in the text is honoured rather than the JVM default. "1970-01-02 00:00:00 +0000" must give "86400", which confirms the result is in seconds across a whole day and is not truncated to a time-of-day value. An empty string should give "" like "soon" does, because `SimpleDateFormat` fails to parse it the same way.

Every new order the tests seed has its own number: P10-whole, P12R, P12E and P12C. That keeps with the header's rule. No existing assertion is loosened. The Alipay test's first tap now states its status instead of inheriting it. The `await`, `toast` and `settle` helpers cover the asynchronous server replies, so the new tests need no extra waiting beyond `assertOpened` and `toast`.

@@ -3,8 +3,9 @@
  * balance) on the server, opens the activity with that order number and waits for its loading
  * dialog to close. It then taps the payment rows and the confirm button and checks the toasts, the
  * checkbox drawables and the WebViewActivity that gets launched. The Alipay outcome is steered
- * through PayTask.setResultStatus. Because server state is static and shared across tests, each
- * test uses its own order number.
+ * through PayTask.setResultStatus, which is static as well, so every test that taps confirm on the
+ * Alipay row sets a status first instead of relying on what an earlier test left behind. Because
+ * server state is static and shared across tests, each test uses its own order number.
  */
 package com.solnelor.huishou.app.activity;
 
@@ -109,6 +110,10 @@
         // appears as 88.80.
         assertEquals("¥12.50", text(a, R.id.tv_price));
         assertTrue(text(a, R.id.tv_yue).contains("88.80"));
+        // A whole amount still gets two decimals, and the balance row shows the same balance.
+        GoodsPayActivity w = open("P10-whole", "7");
+        assertEquals("¥7.00", text(w, R.id.tv_price));
+        assertTrue(text(w, R.id.tv_yue).contains("88.80"));
         // Opening an order the server doesn't know brings up the server's own message as a toast.
         open("P10-unknown", null);
         toast("订单不存在");
@@ -128,23 +133,47 @@
         assertChecked(a, R.id.tv_wx, R.mipmap.cb_circle);
         click(a, R.id.tv_yue);
         assertChecked(a, R.id.tv_yue, R.mipmap.cb_circle);
+        // Going back to the first row checks it again and clears the others.
+        click(a, R.id.tv_alipay);
+        assertChecked(a, R.id.tv_alipay, R.mipmap.cb_circle);
+        // Tapping the checked row again keeps it checked rather than toggling it off.
+        click(a, R.id.tv_alipay);
+        assertChecked(a, R.id.tv_alipay, R.mipmap.cb_circle);
     }
 
     @Test
     public void alipayResultDecidesOutcome() {
         GoodsPayActivity a = open("P12A", "3");
-        // The first tap, before any status is set here, yields the cancel toast. Status 4000 then
-        // gives the failure toast, and 9000 gives the success page.
+        // Status 6001 yields the cancel toast, 4000 the failure toast and 9000 the success page.
+        // The status is static, so it is set even for the first tap.
+        PayTask.setResultStatus("6001");
         click(a, R.id.tv_sure);
         toast("取消支付");
         PayTask.setResultStatus("4000");
         click(a, R.id.tv_sure);
         toast("支付失败");
-        // A failed payment leaves the activity open, so the user can tap confirm again.
+        // A failed payment leaves the activity open, so the user can tap confirm again, and it
+        // starts no activity.
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         PayTask.setResultStatus("9000");
         click(a, R.id.tv_sure);
         assertOpened(a, "/wap/pay/success?snid=P12A");
+    }
+
+    @Test
+    public void confirmFollowsTheRowChosenLast() {
+        SHOP.setBalance("50.00");
+        GoodsPayActivity a = open("P12R", "4");
+        PayTask.setResultStatus("9000");
+        // Wandering through the other rows and back to Alipay must pay with Alipay, not with the
+        // balance that was checked a moment earlier.
+        click(a, R.id.tv_wx, R.id.tv_yue, R.id.tv_alipay);
+        assertChecked(a, R.id.tv_alipay, R.mipmap.cb_circle);
+        click(a, R.id.tv_sure);
+        assertOpened(a, "/wap/pay/success?snid=P12R");
+        // The balance is untouched, so no balance pay request was sent.
+        assertEquals("50.00", SHOP.getBalance());
     }
 
     @Test
@@ -158,6 +187,9 @@
         assertFalse(a.isFinishing());
         // A shortfall starts no activity at all.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refused attempt leaves both the balance and the order as they were.
+        assertEquals("4.99", SHOP.getBalance());
+        assertFalse(SHOP.isPaid("P12Y"));
         // The second tap succeeds without reopening, so the pay request goes by the balance the
         // server holds at that moment, not the one shown on screen.
         SHOP.setBalance("20");
@@ -166,6 +198,30 @@
         // 20 minus the order's 5 leaves 15.00 on the server, and the order is marked paid.
         assertEquals("15.00", SHOP.getBalance());
         assertTrue(SHOP.isPaid("P12Y"));
+    }
+
+    @Test
+    public void balanceEqualToAmountIsEnough() {
+        // A balance of exactly the order amount must be accepted and leave nothing behind.
+        SHOP.setBalance("5.00");
+        GoodsPayActivity a = open("P12E", "5");
+        assertTrue(text(a, R.id.tv_yue).contains("5.00"));
+        click(a, R.id.tv_yue, R.id.tv_sure);
+        assertOpened(a, "/wap/pay/success?snid=P12E");
+        assertEquals("0.00", SHOP.getBalance());
+        assertTrue(SHOP.isPaid("P12E"));
+    }
+
+    @Test
+    public void balancePaymentKeepsCents() {
+        SHOP.setBalance("10.10");
+        GoodsPayActivity a = open("P12C", "0.30");
+        assertEquals("¥0.30", text(a, R.id.tv_price));
+        click(a, R.id.tv_yue, R.id.tv_sure);
+        assertOpened(a, "/wap/pay/success?snid=P12C");
+        // 10.10 minus 0.30 must come out as 9.80, with no binary rounding residue in the text.
+        assertEquals("9.80", SHOP.getBalance());
+        assertTrue(SHOP.isPaid("P12C"));
     }
 
     @Test
@@ -182,8 +238,9 @@
         Intent in = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm.opensdk.PAY", in.getAction());
         assertEquals("1000000000", in.getStringExtra("partnerId"));
-        // prepayId must begin with "wx" followed by the same timeStamp the intent carries, and the
-        // sign must be 32 characters long.
+        // timeStamp must be all digits, prepayId must begin with "wx" followed by that same
+        // timeStamp, and the sign must be 32 characters long.
+        assertTrue(in.getStringExtra("timeStamp").matches("\\d+"));
         assertTrue(in.getStringExtra("prepayId").startsWith("wx" + in.getStringExtra("timeStamp")));
         assertEquals("Sign=WXPay", in.getStringExtra("packageValue"));
         assertEquals(32, in.getStringExtra("sign").length());
@@ -201,6 +258,12 @@
         a = open("P13", null);
         a.getTopManager().getAvalibleManager().getBackTextView().performClick();
         assertOpened(a, "wap/user/myOrder?status=0");
+        // Choosing the balance row and then leaving must not pay: the order stays unpaid.
+        a = open("P13", null);
+        click(a, R.id.tv_yue);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertOpened(a, "wap/user/myOrder?status=0");
+        assertFalse(SHOP.isPaid("P13"));
     }
 
     @Test
@@ -209,5 +272,11 @@
         // gives an empty string rather than an exception.
         assertEquals("10", GoodsPayActivity.date2TimeStamp("1970-01-01 00:00:10 +0000", "yyyy-MM-dd HH:mm:ss Z"));
         assertEquals("", GoodsPayActivity.date2TimeStamp("soon", "yyyy-MM-dd HH:mm:ss Z"));
+        // The offset in the text is honoured: eight in the morning at +0800 is still ten seconds.
+        assertEquals("10", GoodsPayActivity.date2TimeStamp("1970-01-01 08:00:10 +0800", "yyyy-MM-dd HH:mm:ss Z"));
+        // A whole day later gives the full count of seconds, not a time of day.
+        assertEquals("86400", GoodsPayActivity.date2TimeStamp("1970-01-02 00:00:00 +0000", "yyyy-MM-dd HH:mm:ss Z"));
+        // An empty text fails to parse like any other mismatch.
+        assertEquals("", GoodsPayActivity.date2TimeStamp("", "yyyy-MM-dd HH:mm:ss Z"));
     }
 }
